The network statistics tracker says almost nothing useful when a connection starts going bad. The cause of each communication error is dropped, so the logs never show why a packet failed. A single very slow reply, or a successful send reporting a negative time, goes unmentioned. Nothing records the moment the link goes from acceptable to critical or back, or which limit was crossed. Queue resets and failed writes to the stats file leave no trace in the app log either. All of this should be visible in the log, without changing what listeners receive.

The class keeps a rolling queue of the last results, where -1 (ERROR_PACKET) marks an error and any other value is a send time in milliseconds. It also keeps two cumulative counters, numberOfPacketsSend and numberOfErrors. Every time the client reports a send, checkErrorPercentage(false) logs the current error percent, the queue size and the average send time. It then calls onPackageLossCritical or onPackageLossAcceptable on the listener. That gives a snapshot on every packet, but several things an engineer would want when chasing a flaky link never reach the log.

The most obvious gap is onError. It receives the Throwable but only increments the error counter, enqueues the marker and notifies the listener. The exception's type and message are thrown away, so a timeout, a refused connection and a parse failure all look the same. I want one log line per failure that names the exception's simple class name and message, together with the running totals. The Throwable could in principle be null, so I fall back to the text "unknown error" rather than risk an exception inside the error path. I use the value returned by numberOfErrors.incrementAndGet() so the logged count is the one this call produced.

Take a SocketTimeoutException with message "Read timed out". Today the counter goes up, -1 is queued and the log says nothing about the cause. With the change, the log reads "Packet failed with SocketTimeoutException: Read timed out (packets sent: N, errors: M)".

The second gap is in onSuccess. The status decision works on averages. One reply of 900 ms among many fast ones barely moves the average, so the critical threshold is never crossed and the spike never shows up anywhere. I log any single send time above MAX_PACKET_SEND_TIME_AVERAGE as a slow packet, reusing that constant so the two limits cannot drift apart.

There is also a subtle data problem in onSuccess. A negative send time is enqueued as-is. If it happens to be exactly -1, getCurrentErrorPercentage counts it as an error, because the queue cannot tell it apart from ERROR_PACKET. Any other negative value lowers the average. I do not want to change how such values are stored or counted, because that would change what listeners get. I only log a warning for negative times, and add a note when the value equals the error marker. For a success reported with -1, the log now says the send time is negative and will be counted as an error. Previously it silently inflated the error percent.

The third gap is status transitions. The critical or acceptable decision runs on every send, and one of the two listener callbacks fires every time. Logging on every call would bury the transition in noise, and the existing per-call lines already cover the raw numbers. So I keep the last reported status in a volatile int with three values, unknown, acceptable and critical, held in private final int fields like the existing constants. I log only when the status changes. The critical message names which limit was crossed: error percent, average send time, or both. It also prints both values next to their limits, MAX_ERROR_PERCENTAGE and MAX_PACKET_SEND_TIME_AVERAGE.

A boolean flag would have been enough if I only cared about flips to critical. With a single boolean, though, the very first check could not be told apart from a real change. A third "unknown" state makes the first evaluation log its starting status. It also lets a queue reset force the next status to be logged again, which I want because the history is gone at that point.

This transition logging must sit before the listener null checks. Both branches return early when no listener is set, and diagnostics should not depend on whether a listener is attached. The listener calls themselves, their arguments and their order stay as they are. The two boolean locals I introduce evaluate exactly the same comparisons as the existing condition, with strict greater-than on both. So the branch taken is unchanged: 25 percent exactly is still acceptable, and 25.5 is critical.

Take a queue of 10 entries with 3 errors and seven successes of 100 ms each. getCurrentErrorPercentage gives 30.0 and getCurrentSendTimeAverage gives 100.0. Today the log shows the percent, list size and average, and the listener gets onPackageLossCritical(30.0) with no hint why. With the change, if the previous status was acceptable, one extra line says the status changed to critical because of the error percent: 30.0 of max 25, average 100.0 of max 700. Later checks that stay critical add no further transition lines.

A fourth gap is in the logging that checkErrorPercentage already does. Neither branch logs the cumulative sent and error counters. Those differ from the queue-based percentage because the counters never reset and the queue holds at most the last entries. Seeing both is the only way to tell a recent burst from a long-standing problem. I add one counter line to each branch. I keep every existing message text as it is and only route the tag through a single constant holding the same "current packet stats" value. The log output therefore stays identical apart from the new lines.

The file-writing path has its own silent failure. An IOException from appendToFileOnExternalDir goes only to printStackTrace, which on a device usually ends up somewhere nobody reads. I keep the printStackTrace call and also send the message through Logs, so a full or unmounted external directory shows up next to the stats. The netstatsLog file contents are a stored format someone may parse, so I leave what is appended there unchanged.

Finally, resetPacketStatusQueue clears the history with no trace, so the error percent suddenly drops to 0 with no explanation in the log. Before clearing, I capture the queue size and the current error percent. After clearing, I log them with the counters, which the reset leaves untouched, and set the last reported status back to unknown. The size and percent are read without locking, so under concurrent sends they are approximate. That is acceptable for a diagnostic message, and I would rather not add synchronization to a path that is called from the service.

Some edge cases remain. The status field is only written from checkErrorPercentage and the reset. Two concurrent checks could both see a change and log it twice, which is harmless. Making the field volatile is enough to keep the reads fresh. The logs build strings from floats and ints with plain concatenation, matching the surrounding lines, so no formatting library is needed.

A test should pin down the following. The listener still receives the same callbacks with the same arguments for the 30 percent example. A status change produces exactly one transition line, and an unchanged status produces none. onError with a null Throwable does not throw. A reset makes the next check log its status again. The exact boundary at 25 percent and 700 ms must still choose the acceptable branch.

@@ -28,6 +28,14 @@
 	private final int MAX_PACKET_SEND_TIME_AVERAGE = 700;
 	private AtomicInteger numberOfPacketsSend;
 	private AtomicInteger numberOfErrors;
+	private final String LOG_TAG = "current packet stats";
+	private final int STATUS_UNKNOWN = 0;
+	private final int STATUS_ACCEPTABLE = 1;
+	private final int STATUS_CRITICAL = 2;
+	/**
+	 * The status last seen by checkErrorPercentage, used to log only when the status changes
+	 */
+	private volatile int lastReportedStatus = STATUS_UNKNOWN;
 	
 	public interface OnNetworkStatsMessageListener
 	{
@@ -55,7 +63,12 @@
 	
 	public void resetPacketStatusQueue()
 	{
+		int discardedEntries = this.packetStatusQueue.size();
+		float errorPercentageBeforeReset = getCurrentErrorPercentage();
 		 this.packetStatusQueue.clear();
+		// The next check logs its status again since the history is gone
+		lastReportedStatus = STATUS_UNKNOWN;
+		Logs.getInstance().createLog(LOG_TAG, "Packet status queue reset, discarded " + discardedEntries + " entries with error percent " + errorPercentageBeforeReset + " (packets sent: " + numberOfPacketsSend.get() + ", errors: " + numberOfErrors.get() + ")");
 	}
 	
 	@Override
@@ -70,7 +83,9 @@
 	@Override
 	public void onError(Throwable e) 
 	{
-		numberOfErrors.incrementAndGet();
+		int errors = numberOfErrors.incrementAndGet();
+		String errorDescription = (e == null) ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage();
+		Logs.getInstance().createLog(LOG_TAG, "Packet failed with " + errorDescription + " (packets sent: " + numberOfPacketsSend.get() + ", errors: " + errors + ")");
 		enqueuePacketStatus(ERROR_PACKET);
 		if (listener == null)
 		{
@@ -84,6 +99,15 @@
 	@Override
 	public void onSuccess(long package_send_time) // on Success store send time and notify listener
 	{
+		if (package_send_time < 0)
+		{
+			// A negative send time is stored as is, and -1 cannot be told apart from an error
+			Logs.getInstance().createLog(LOG_TAG, "Negative send time " + package_send_time + " ms reported for a successful packet" + (package_send_time == ERROR_PACKET ? ", it will be counted as an error" : ""));
+		}
+		else if (package_send_time > MAX_PACKET_SEND_TIME_AVERAGE)
+		{
+			Logs.getInstance().createLog(LOG_TAG, "Slow packet: send time " + package_send_time + " ms is above the critical average of " + MAX_PACKET_SEND_TIME_AVERAGE + " ms");
+		}
 		enqueuePacketStatus(package_send_time);
 		if (listener == null)
 		{
@@ -136,22 +160,34 @@
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+				Logs.getInstance().createLog(LOG_TAG, "Could not write packet stats to netstatsLog: " + e.getMessage());
 			}
 			
-			Logs.getInstance().createLog("current packet stats", timeStamp + " | Current error percent: " + currentErrorPercentage + ", Average send time: " + sendTimeAverage);
-			Logs.getInstance().createLog("current packet stats", graphicLogString);
-			Logs.getInstance().createLog("current packet stats", "");
+			Logs.getInstance().createLog(LOG_TAG, timeStamp + " | Current error percent: " + currentErrorPercentage + ", Average send time: " + sendTimeAverage);
+			Logs.getInstance().createLog(LOG_TAG, graphicLogString);
+			Logs.getInstance().createLog(LOG_TAG, "Packets sent: " + numberOfPacketsSend.get() + ", errors: " + numberOfErrors.get());
+			Logs.getInstance().createLog(LOG_TAG, "");
 		}	
 		else
 		{
-			Logs.getInstance().createLog("current packet stats", "Current error percent " + currentErrorPercentage + "| Size of list : " + packetStatusQueue.size());
-			Logs.getInstance().createLog("current packet stats", "Current send time average " + sendTimeAverage);
+			Logs.getInstance().createLog(LOG_TAG, "Current error percent " + currentErrorPercentage + "| Size of list : " + packetStatusQueue.size());
+			Logs.getInstance().createLog(LOG_TAG, "Current send time average " + sendTimeAverage);
+			Logs.getInstance().createLog(LOG_TAG, "Packets sent: " + numberOfPacketsSend.get() + ", errors: " + numberOfErrors.get());
 		}
 		
 		// A packet is reported critical if more than 25% of packets had errors or the average send
 		// time is above 700. Otherwise it is reported acceptable.
-		if (currentErrorPercentage > MAX_ERROR_PERCENTAGE || sendTimeAverage > MAX_PACKET_SEND_TIME_AVERAGE)
-		{
+		// Status changes are logged once, before the listener check, so they show even without a listener.
+		boolean errorPercentageTooHigh = currentErrorPercentage > MAX_ERROR_PERCENTAGE;
+		boolean sendTimeTooHigh = sendTimeAverage > MAX_PACKET_SEND_TIME_AVERAGE;
+		if (errorPercentageTooHigh || sendTimeTooHigh)
+		{
+			if (lastReportedStatus != STATUS_CRITICAL)
+			{
+				lastReportedStatus = STATUS_CRITICAL;
+				String reason = (errorPercentageTooHigh && sendTimeTooHigh) ? "error percent and average send time" : (errorPercentageTooHigh ? "error percent" : "average send time");
+				Logs.getInstance().createLog(LOG_TAG, "Packet status changed to critical because of " + reason + " (error percent " + currentErrorPercentage + " of max " + MAX_ERROR_PERCENTAGE + ", average send time " + sendTimeAverage + " of max " + MAX_PACKET_SEND_TIME_AVERAGE + ")");
+			}
 			if (listener == null)
 			{
 				return;
@@ -160,6 +196,11 @@
 		}
 		else
 		{
+			if (lastReportedStatus != STATUS_ACCEPTABLE)
+			{
+				lastReportedStatus = STATUS_ACCEPTABLE;
+				Logs.getInstance().createLog(LOG_TAG, "Packet status changed to acceptable (error percent " + currentErrorPercentage + " of max " + MAX_ERROR_PERCENTAGE + ", average send time " + sendTimeAverage + " of max " + MAX_PACKET_SEND_TIME_AVERAGE + ")");
+			}
 			if (listener == null)
 			{
 				return;
